The favourites tests cover only the straight paths: a label deleted and confirmed, a label found by search, and one favourite found by search. Nothing checks that backing out of the delete confirmation leaves the labels alone. Nothing checks that emptying either search box brings the full list back, or that a query matching nothing shows an empty list rather than stale rows. These are the paths a user takes most often after a mistaken tap or search. The suite should pin them down against the demo user's four labels and the two favourites under label 1.

The labels test starts `FavoriteLabelsActivity`, waits for four laid-out rows and confirms the label title with its count of 2. It then deletes the fourth row through `R.id.delete` and the positive button of the latest alert dialog, and expects three items. Next it types "مراجعة" into the toolbar's `SearchView` with `setQuery(..., false)`, waits for one item and checks that label id 2 is passed on. The favourites test filters with `onQueryTextChange("رقم 2 ")`, waits for one row, taps it and expects document 1002. Every check follows a successful action. None follows a cancelled or undone one.

Three gaps stand out. First, the delete confirmation is only ever accepted. If the adapter dropped the row before the user answered, or the negative button also deleted, no test would notice. Second, both screens filter in place. Neither test ever widens the query again. A filter that narrows a copy of the list, rather than filtering from the original, would pass today and still lose rows for good once the user clears the search box. Third, no test looks at a query that matches nothing. A filter that keeps the previous result when nothing matches would also pass.

I want new cases rather than longer existing tests. The existing labels test ends by starting the favourites screen, and its delete leaves three labels behind. Mixing a cancel or a cleared search into it would make its counts depend on order and blur which step failed. Separate tests, each starting from the same four labels or two favourites, keep each expectation plain.

For the cancelled delete, I start the labels screen and wait for four rows. I press delete on the fourth row, as the existing test does, then press `Dialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirmation probably offers a cancel button next to the confirm button. The test then asserts that the dialog is no longer showing and that the adapter still holds four items. The title "قوانين مهمة" with its count 2 must still appear as two consecutive lines in `screenText`. Today nothing exercises this path. With the new test, a cancel that deletes anyway would leave three items and fail the count.

The label search is currently one long chain: the toolbar, its menu, `R.id.action_search`, the action view cast to `SearchView`, then `setQuery`. A second and third use of that chain would be hard to read. I move it into a small static helper next to `tap` that takes the activity and the query. The helper still calls `setQuery(query, false)`, so the existing test keeps typing without submitting, and the comment about setQuery stays true. The existing test's behaviour does not change. Its line simply calls the helper with "مراجعة".

The cleared label search test types "مراجعة", waits for exactly one item, then types the empty string and waits for four items and four laid-out rows. Take the input "مراجعة" followed by "". The narrowing step gives 1 as it does today. The clearing step must give 4, the demo user's full set, and the "قوانين مهمة\n2" text must be back on screen. If the filter worked on its own last result, the clearing step would stay at 1 and `waitFor` would fail. Before this test, that defect would pass unseen. I use `waitFor` on the adapter count and then `waitForRows`, because the existing tests show that a count alone does not mean the rows are laid out.

For the favourites screen, I call `onQueryTextChange` directly, exactly as the existing favourites test does, so the new case uses the same entry point. I start label 1 with the title "قوانين مهمة" and wait for two rows. I type a phrase that no favourite title should contain and wait for zero items. Then I type the empty string and wait for two items and two laid-out rows. For the input "لا يوجد مثل هذا", the list must show 0 rather than keep the previous 2. For "" it must return to 2. Both follow from the two favourites the existing test already relies on.

One edge case is the trailing space in "رقم 2 ". The existing test already covers it, so I do not repeat it. Another is the empty query itself. A filter might treat "" as "match everything" or as "match nothing"; the new cases insist on the first. I do not add an assertion about toasts after the cancel. `waitForToast` waits for a message to appear. It gives no way to show that a message did not appear, and a timed negative check would be fragile.

I keep everything these tests call within what the file already uses: `start`, `intent`, `waitForRows`, `waitFor`, `screenText`, the shadow dialog classes and `Dialog` constants. `Dialog.BUTTON_NEGATIVE` comes from the same class as the `BUTTON_POSITIVE` already in use. No new imports are needed. The `@Before` that sets USERID to 1 applies to the new tests too, so they rest on the same server data as the others.

The file's opening comment describes what the tests rely on and how they read lists. The class comment lists the label behaviours covered as open, delete and filter. Both become incomplete once cancel and cleared searches are covered. I extend them to mention the cancelled delete and the restored lists, in the same plain style as the rest.

Nothing here loosens a check. The existing assertions, including the count of 3 after a confirmed delete and document 1002 after the filtered tap, stay exactly as they are. Only the search line changes form, to call the helper.

@@ -2,7 +2,10 @@
  * Tests of favourite labels and of the favourites under one label. Before each test, the session
  * user is set to id 1 without newUser, so the tests rely on that user's data already held by the
  * API. Lists are read only after their rows are laid out, with waitForRows, and a favourite row is
- * opened by a real down and up touch through tap. One test holds the request queue with
+ * opened by a real down and up touch through tap. Besides the confirmed delete and the narrowing
+ * searches, the tests check that a cancelled delete keeps every label, that a query matching
+ * nothing empties the list, and that clearing a search brings back the full list of either screen.
+ * One test holds the request queue with
  * slowNetwork to check that the loading dialog closes when the screen is destroyed before data
  * arrives.
  */
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Favourite labels (open, delete, filter) and the favourites of a label. */
+/** Favourite labels (open, delete, cancel a delete, filter and clear) and the favourites of a label. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -54,6 +57,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Types a query into the labels screen's toolbar search, without submitting it. */
+    static void searchLabels(FavoriteLabelsActivity labels, String query) {
+        ((SearchView) ((androidx.appcompat.widget.Toolbar) labels.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void labelsOpenFilterAndDelete() {
         FavoriteLabelsActivity labels = start(FavoriteLabelsActivity.class, intent(FavoriteLabelsActivity.class));
@@ -69,7 +77,7 @@
         waitForToast("تم حذف التصنيف");
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((SearchView) ((androidx.appcompat.widget.Toolbar) labels.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("مراجعة", false);
+        searchLabels(labels, "مراجعة");
         // setQuery without submit filters the labels to one; wait for both the adapter count and
         // the laid-out row before clicking it.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -77,6 +85,35 @@
         list.getChildAt(0).findViewById(R.id.lable_title).performClick();
         // The chosen label's id, 2, is passed on to the favourites screen.
         assertEquals("2", nextStarted(labels, FavoritesActivity.class).getStringExtra(Config.LabelId));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryLabel() {
+        FavoriteLabelsActivity labels = start(FavoriteLabelsActivity.class, intent(FavoriteLabelsActivity.class));
+        RecyclerView list = labels.findViewById(R.id.labelsRecyclerView);
+        waitForRows(list, 4);
+
+        // Asks to delete the fourth label but backs out; the dialog closes and nothing is dropped.
+        list.getChildAt(3).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(screenText(labels).contains("قوانين مهمة\n2"));
+    }
+
+    @Test
+    public void clearingTheLabelSearchBringsBackEveryLabel() {
+        FavoriteLabelsActivity labels = start(FavoriteLabelsActivity.class, intent(FavoriteLabelsActivity.class));
+        RecyclerView list = labels.findViewById(R.id.labelsRecyclerView);
+        waitForRows(list, 4);
+        searchLabels(labels, "مراجعة");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // An emptied query must restore all four labels, not keep the last filtered list.
+        searchLabels(labels, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
+        assertTrue(screenText(labels).contains("قوانين مهمة\n2"));
     }
 
     @Test
@@ -105,4 +142,20 @@
         // The remaining favourite opens document 1002.
         assertEquals("1002", nextStarted(favorites, DocumentActivity.class).getStringExtra(Config.DocumentId));
     }
+
+    @Test
+    public void favouriteSearchEmptiesOnAMissAndRestoresWhenCleared() {
+        FavoritesActivity favorites = start(FavoritesActivity.class, intent(FavoritesActivity.class, Config.LabelId, "1", Config.LabelTitle, "قوانين مهمة"));
+        RecyclerView list = favorites.findViewById(R.id.favoriteRecyclerView);
+        waitForRows(list, 2);
+
+        // A query no favourite contains must leave an empty list, not the previous rows.
+        favorites.onQueryTextChange("لا يوجد مثل هذا");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings both favourites of the label back.
+        favorites.onQueryTextChange("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
+    }
 }
